Amounts without a leading "-" or "+" get no colour of their own. A recycled row keeps the red or green of whatever trade it showed before, so an unsigned amount can look like income or spending. Unsigned amounts should show a neutral colour, which callers can optionally choose.

Today bindView takes the first character of model.getAmount(). It sets mei_red for "-" and green_listview for "+". For any other first character it does nothing, and the comment says so: it "leaves the current colour". With a fresh row that is the layout's colour. But getView recycles convertView, and the TextView then keeps the colour from its previous binding. Suppose a row first shows "-20.00" and is then reused for "5.00". The "5.00" comes out in mei_red, the same as an expense. With "+8.00" followed by "0.00", the zero comes out green.

I want a third, neutral colour for unsigned amounts. The obvious default is the colour the amount TextView has in the layout. I can read that once with getCurrentTextColor() on the first bind. That first bind happens on a freshly inflated row, before this adapter has coloured anything. All rows inflate the same tradedetail_item layout, so one value kept on the adapter is enough and TradeViewHolder does not change. Some screens may want an explicit grey instead, so I also add a public setter that takes a colour value, not a resource id. The caller creates the adapter with the same two-argument constructor, and that keeps working because the setter is optional. Resolving a colour resource inside the adapter would mean taking a second kind of argument, and a plain int matches what setTextColor already receives.

Edge cases: the layout colour must be captured before the first setTextColor in the same bindView call. So the capture goes ahead of the sign check. When no neutral colour has been set, the else branch falls back to the captured layout colour. Red and green behave as before, and an empty amount still fails on substring(0, 1) exactly as now. The comment above the block has to change, because it would otherwise still claim the colour is left alone.

A test should bind "-20.00" and then "5.00" into the same recycled row. The second bind should give the layout colour, or the colour passed to the setter, and not mei_red. A "+3" row should still be green_listview.

@@ -39,6 +39,19 @@
 
 		this.context7 = context;
 		this.listTrade = listTrade;
+	}
+
+	// Colour for amounts that start with neither "-" nor "+"; null falls back to the layout's colour.
+	private Integer neutralAmountColor;
+
+	// Text colour of the amount as inflated from the layout, read before any row is coloured.
+	private Integer layoutAmountColor;
+
+	/**
+	 *  设置无符号金额的颜色（颜色值，不是资源ID）
+	 */
+	public void setNeutralAmountColor(int color) {
+		this.neutralAmountColor = color;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,14 +96,20 @@
 			viewHolder.timeText.setText(model.getDate());
 			viewHolder.numText.setText(model.getAmount());
 			// The first character of the amount picks its colour: "-" red, "+" green, and any
-			// other character leaves the current colour. The amount must be non-empty for
-			// substring(0, 1).
+			// other character the neutral colour (the layout's own unless one was set), so a
+			// recycled row does not keep the previous row's colour. The amount must be
+			// non-empty for substring(0, 1).
+			if(layoutAmountColor == null){
+				layoutAmountColor = viewHolder.numText.getCurrentTextColor();
+			}
 			String addAndSub = model.getAmount().toString().substring(0, 1);
 			if(addAndSub.equals("-")){
 				viewHolder.numText.setTextColor(context7.getResources().getColor(R.color.mei_red));
 			}else if(addAndSub.equals("+")){
 				viewHolder.numText.setTextColor(context7.getResources().getColor(R.color.green_listview));
 				
+			}else{
+				viewHolder.numText.setTextColor(neutralAmountColor != null ? neutralAmountColor : layoutAmountColor);
 			}
 			
 			// The remote image is requested first; types 1 and 3 then replace it with a local
